When we ask whether a reservation change is critical, the result only gives a yes or a not-yes. A reply that plainly says "false", a reply with no criticalModify flag and a reply with an unexpected value all look the same to the caller. A screen can then treat a missing answer as permission to go ahead. Callers should be able to tell critical, not critical and no usable answer apart, and to read the flag value that came back. What parseDetails, isSuccessful and getModifyReservationToken give today must stay the same.

The question this request puts to the server has a yes or a no for an answer, but the result has to describe three situations: the server says yes, the server says no, or the server does not say. At present the result folds the last two together. parseDetails returns true only when criticalModify is present and equals "true" ignoring case, and its own comment states that a missing key, any other value or a parse error gives false.

The accessors do not help either. isSuccessful mirrors a true return from parseDetails, so it is false in exactly the same mixed set of cases. getModifyReservationToken looks like a possible hint, but it is not a reliable one: the token is read in the branch for every flag that is not "true", so it can come with a nonsense value just as well as with "false", and a genuine "false" may arrive without a token at all.

Concretely, take the reply {"criticalModify":"false","modifyReservationToken":"t1"}. Under the present lines parseDetails returns false, isSuccessful() is false and the token is "t1". Now take {"criticalModify":"pending","modifyReservationToken":"t1"}. The present lines give false, false and "t1" again. The first is a clear no and the second is no answer at all, yet a caller has nothing to separate them with.

An empty object {} shows the other half of the problem. parseDetails returns false, isSuccessful() is false and the token is null. That matches a reply of {"criticalModify":"false"} with no token. Code that reads "not successful" as "not critical" carries on with the change in both cases, and in the first of them nobody has said that it may.

The information needed is already there. parseDetails stores the flag in isCriticalModifyResponseString before it compares it, and that field is private with no accessor among the ones beside isSuccessful. So the gap lies in what the result hands out and not in what it collects, and I do not need to read anything more from the reply.

I want a type with three values: CRITICAL, NOT_CRITICAL and UNKNOWN. A second boolean such as "is not critical" is the obvious smaller choice, but then callers have to combine two booleans, one of the four combinations is meaningless, and the unanswered case is again something they have to remember to work out. With a named third value, a switch or a comparison at the call site has to face it. I call the type Criticality and nest it next to the result class, since it means nothing outside this request.

Changing what parseDetails returns is the other option, for instance returning true whenever the flag is readable. I reject that. The return value probably feeds the base service's notion of whether a reply was good, and callers may well depend on true meaning critical, odd as that is. isSuccessful has the same odd meaning, and renaming or redefining it would break code that uses it correctly. Both keep their results, and the comment on isSuccessful says what false covers.

For the rule itself I put the comparison in one place, a private fromFlag on the enum. It matches "true" and "false" ignoring case and sends everything else to UNKNOWN. parseDetails then asks whether fromFlag gives CRITICAL, which holds for exactly the strings that passed "true".equalsIgnoreCase before, so "TRUE" and "True" still count as critical. Keeping a separate literal comparison in the parser would leave two definitions of yes that could drift apart.

I also choose not to store the answer in a field of its own. getCriticality works it out from isCriticalModifyResponseString each time, which costs two string comparisons at most. The class declares a fixed serialVersionUID, so results are probably serialized when they are passed around, and this way the set of stored fields does not change. It also means the answer cannot contradict the flag text it is based on.

The null case falls out of this without special handling. Before any reply is parsed, or when the key is missing, the string is null; equalsIgnoreCase with a null argument is false for both constants, so the answer is UNKNOWN. If getString throws while reading the flag, the assignment never happens and the string stays null as well. getCriticality therefore never returns null, which is worth promising in its comment.

With the new lines, the "false" reply with "t1" gives NOT_CRITICAL, the "pending" reply with "t1" gives UNKNOWN, and {} gives UNKNOWN. {"criticalModify":true} gives CRITICAL, because Android's getString turns the JSON boolean into "true", and a JSON boolean false becomes NOT_CRITICAL by the same route. An explicit JSON null should come back from Android's getString as the text "null", which matches neither constant and so is UNKNOWN too. I do not trim the value: " true" is not critical for parseDetails today, and it has to stay that way, so it lands in UNKNOWN.

UNKNOWN on its own does not say why there is no answer, so I also give out the flag text through getCriticalModifyResponse. Null means no flag was read; any other text under UNKNOWN means the server sent something this code does not understand. That is enough for a caller to decide whether to ask again or to show an error, and it spares the enum a fourth value that most callers would treat just like the third.

The token needs care but no change in behaviour. It is still kept for any flag other than "true", including an unrecognised one, because a caller today may pick it up in that case. What I can do is warn about it: the comment on getModifyReservationToken says that a token may come with an UNKNOWN answer and so does not prove the change is harmless. The branch for a missing flag still only sets rv to false; I spell it out with a comment, since it is the place where "no flag" and "false" are easiest to confuse.

A test should feed parseDetails one reply per row and check the old and new accessors together: "true", "TRUE", "false", "FALSE", "pending", a missing key, and the JSON booleans. For each it pins the return value, isSuccessful, the token, getCriticality and getCriticalModifyResponse, so that the old results are held fixed while the new ones are added. One more case creates a result without parsing anything and expects UNKNOWN and null. The boolean rows should run against Android's JSON classes, because another org.json build may refuse to read a boolean as a string.

@@ -4,7 +4,9 @@
  * guest and room counts, dates, room type and optional rate preference as JSON, with JSON Accept
  * and Content-Type headers. resultFactory supplies IsCriticalModifyResult. It reads the
  * criticalModify flag and, when the flag is not "true", keeps any modifyReservationToken the reply
- * carries.
+ * carries. A reply that says "false" and one that gives no usable answer both count as not
+ * successful; the result's getCriticality tells them apart, and getCriticalModifyResponse hands out
+ * the flag as it was read.
  */
 package com.draneria.spg.book;
 
@@ -42,6 +44,9 @@
 	private final static String RATE_PREF					= "ratePref";
 	private final static String ROOM_TYPE_CODE				= "roomTypeCode";
 	private final static String ORIGINAL_RESERVATION_TOKEN	= "originalReservationToken";
+	// The only two values of the reply's criticalModify flag that count as an answer.
+	private final static String FLAG_CRITICAL				= "true";
+	private final static String FLAG_NOT_CRITICAL			= "false";
 	
 	public IsCriticalModifyRequest(Context context, UserReservation reservation) {
 		// The URL is not known yet at this point; it is set below through setUrl once the query
@@ -103,6 +108,38 @@
 		return new IsCriticalModifyResult();
 	}
 
+	/**
+	 * What the server's reply says about the change. There are three cases and not two, because a
+	 * reply without a usable flag is not a "no": it leaves the question open.
+	 */
+	public enum Criticality {
+		/**
+		 * The flag read "true", ignoring case.
+		 */
+		CRITICAL,
+		/**
+		 * The flag read "false", ignoring case.
+		 */
+		NOT_CRITICAL,
+		/**
+		 * No answer: the flag was missing, could not be read or held some other value, or no reply
+		 * has been parsed yet.
+		 */
+		UNKNOWN;
+		
+		/**
+		 * Sorts a flag value as read from the reply. Null stands for a flag that was never read and
+		 * gives UNKNOWN.
+		 */
+		private static Criticality fromFlag(String flag) {
+			if (FLAG_CRITICAL.equalsIgnoreCase(flag))
+				return CRITICAL;
+			if (FLAG_NOT_CRITICAL.equalsIgnoreCase(flag))
+				return NOT_CRITICAL;
+			return UNKNOWN;
+		}
+	}
+
 	public static class IsCriticalModifyResult extends SimpleService.SimpleServiceResult {
 		private static final long serialVersionUID			= -8531219416405140334L;
 		
@@ -112,6 +149,8 @@
 		
 		private boolean isSuccessful = false;
 		private String modifyReservationToken;
+		// The flag as read from the reply, null until one is read. getCriticality is worked out from
+		// this text, so the two cannot disagree.
 		private String isCriticalModifyResponseString;
 		
 		@Override
@@ -122,21 +161,27 @@
 		public boolean parseDetails(JSONObject jsonObject) {
 			// Returns true only when criticalModify is present and equals "true" ignoring case;
 			// Android's getString coerces, so a JSON boolean true also passes. A missing key, any
-			// other value or a parse error gives false. For example,
-			// {"criticalModify":"false","modifyReservationToken":"t1"} returns false and keeps
-			// "t1".
+			// other value or a parse error gives false, so false alone does not mean "not
+			// critical"; getCriticality makes that distinction. For example,
+			// {"criticalModify":"false","modifyReservationToken":"t1"} returns false, keeps "t1"
+			// and is NOT_CRITICAL. With "pending" as the flag it also returns false and keeps
+			// "t1", but is UNKNOWN.
 			boolean rv = true;
 	        try {
 	        	if (jsonObject.has(RESPONSE_CRITICAL_MODIFY)){
 	        		isCriticalModifyResponseString = jsonObject.getString(RESPONSE_CRITICAL_MODIFY);
-	        		if ("true".equalsIgnoreCase(isCriticalModifyResponseString)){
+	        		if (Criticality.fromFlag(isCriticalModifyResponseString) == Criticality.CRITICAL){
 	        			isSuccessful = true;
 	        		} else {
 	        			if (jsonObject.has(RESPONSE_MODIFY_RESERVATION_TOKEN))
 	        				modifyReservationToken = jsonObject.getString(RESPONSE_MODIFY_RESERVATION_TOKEN);
 	        			rv = false;
 	        		}
-	        	} else rv = false;
+	        	} else {
+	        		// No flag at all: the server has not answered, which is not the same as "false".
+	        		// The stored flag is left alone, so a fresh result stays UNKNOWN.
+	        		rv = false;
+	        	}
 	        } catch (JSONException e) {
 	        	log.error("Error parsing IsCriticalModifyRequest");
 	        	rv = false;
@@ -144,13 +189,30 @@
 	        return rv;
 		}
 		/**
-		 * Mirrors a true return from parseDetails: set only when the flag read "true".
+		 * Mirrors a true return from parseDetails: set only when the flag read "true". False covers
+		 * both "not critical" and "no answer"; use getCriticality to tell those apart.
 		 */
 		public boolean isSuccessful() {
 			return isSuccessful;
 		}
 		/**
-		 * Null unless the flag was not "true" and the reply held a token.
+		 * The server's answer, never null. UNKNOWN means that the reply settled nothing, so the
+		 * change should not be taken as harmless.
+		 */
+		public Criticality getCriticality() {
+			return Criticality.fromFlag(isCriticalModifyResponseString);
+		}
+		/**
+		 * The criticalModify value as text, just as it was read. Null when no flag was read; with
+		 * an UNKNOWN answer, any other text is a value this class does not recognise.
+		 */
+		public String getCriticalModifyResponse() {
+			return isCriticalModifyResponseString;
+		}
+		/**
+		 * Null unless the flag was not "true" and the reply held a token. The token is also kept
+		 * when the flag held an unrecognised value, so having one does not prove that the change is
+		 * not critical.
 		 */
 		public String getModifyReservationToken() {
 			return modifyReservationToken;
